The ad lists that come from the server are read too strictly. A blank list, a trailing comma or a space after a comma in a priority list, or a space in the disabled-versions list, throws NumberFormatException while a banner, native or interstitial is being chosen. One typing slip on the server should not be able to break a screen.

Spaces should be ignored and unreadable entries skipped, with the rest of the list still used in order. A list with nothing readable shows no ad. Well-formed lists must pick the same networks as today; fewer debug lines for skipped codes are fine.

Four places turn server text into numbers, and all four do it the same way: split on commas, then toInt on every piece. That happens for android_version_ads_disable in the version check and for the priority string in the banner, native and interstitial choosers. toInt accepts no surrounding blanks and no empty text, so a single odd piece raises NumberFormatException and the good entries beside it are lost as well.

The failure is easy to provoke. With android_version_ads_disable set to "2, 3", the split gives "2" and " 3", and the second piece throws, even though the intent is plain. The comment above the version check even documents this as its behaviour. With the new reading the same text becomes 2 and 3, the loop meets 3, and the check returns false, which is what somebody typing that list wants.

The priority lists are more exposed still. The version check at least guards itself with isNotEmpty, whereas the choosers split whatever they get. An empty home_priority splits into one empty piece, and toInt on that throws. A trailing comma, as in "2,3,", has the same effect through its last piece. Under the new reading the first gives an empty list and the second gives 2 and 3.

The smallest answer is to swap the conversion in each of the four lines. I would rather have one parser, because four copies of a tolerance rule will drift apart, and a list the version check accepts but a chooser rejects is hard to diagnose. So parseCodes trims each piece, converts it with toIntOrNull and leaves out what comes back as null.

Another option is a try and catch around each chooser. That stops the exception but throws away the whole list, so one stray comma would cost every ad on the screen. Skipping only the bad piece keeps the remaining networks working, and it fits how the choosers already treat a numeric code they do not know: they move on to the next slot.

That skipping is the second thing repeated three times. Each chooser checks ORDER against the list size, compares the code with the three network constants, and calls itself with ORDER + 1 when nothing matches. Since I am changing what a skipped entry means, I want that rule in one place too. walkPriority takes the priority text, the starting index and one loader per network, then steps forward until it finds a code with a loader.

Each loader is passed as a function that receives the next index, so the existing calls such as initAdmobBanner keep their arguments, and a loader still gets the index just after its own slot. A map from code to loader would also work, but three named parameters read more plainly at the call site and force each chooser to say what it does about every network. Natives pass null for unity, which states directly that this slot has no native loader.

Positions need some care. ORDER becomes an index into the readable entries, not into the raw pieces. Take a list whose first piece is empty and whose second is the code of ORDER_ADMOB. Today it throws. Afterwards the parsed list has one entry, the loader is called with 1, and a call back with 1 finds no further slot and stops. Because the text is parsed the same way on every pass, the index a loader hands back refers to the same positions, as long as the server list itself has not changed in between. That condition already holds for the present code.

For well-formed lists the choice is unchanged. Suppose a native list holds the Unity code and then the Facebook code. Today the first slot leads to a recursive call with 1, and that call reaches initFacebookNative with 2. In the new walk, index 0 yields null, index 1 yields the Facebook loader, and it is called with 2. An unknown number in front of a known one works the same way in all three choosers.

One visible difference remains. The choosers write a debug line on entry, so every recursive hop over a skipped code produces its own line today. With the loop there is one line for each entry into the chooser, whatever it steps over. The version check likewise runs once per entry instead of once per hop. I accept both, since neither affects which network is asked, and calls that come back from a loader still go through the chooser as before.

A list with no readable entry could fall back to DEFAULT_PRIORITY, which already serves activities that have no list of their own. I decide against it. A blank list may well be someone's way of asking for no ads on a screen, and answering that with ads is the worse mistake. Showing nothing is also what the choosers already do when ORDER runs past the last slot, so the behaviour needs no new idea.

The interstitial chooser keeps its throttle. The walk sits inside the branch for a counter that has run down, and the else branch that reduces intervalCounter stays as it is. A skipped code no longer re-enters the function, but that has no bearing on the counter, because stepping over a slot does not change it.

Two comments have to follow the code. The one above the version check promises the exception, so it should describe trimming and skipping, with examples that match. The overview at the top says each chooser reads the code at index ORDER itself; it should describe the shared walk and say that positions count readable entries only. The helpers can stay private, as nothing outside needs them, and the public functions keep their signatures and default ORDER of 0.

Tests should pin the version check first, since it needs only ITEM_MODEL: "2,3" and "2, 3" give false, while "2", "x" and "2," give true. For the choosers, the useful cases are an empty list that calls no loader and does not throw, a list with an empty piece before a known code, and a native list with the Unity code ahead of another network, checking the index the loader receives. The loaders belong to the ad SDK side and probably need stubbing, so those cases may take some setup.

@@ -1,9 +1,11 @@
 /*
  * Picks which ad network serves banners, natives and interstitials by walking a comma-separated
- * list of network codes taken from ITEM_MODEL. Each chooser reads the code at index ORDER and
- * calls that network's loader with ORDER + 1. The loaders call back into the same chooser with
- * that index when they cannot serve, so the list acts as a waterfall that ends once ORDER reaches
- * its size. cekVersionEnable gates every path, and intervalCounter throttles interstitials.
+ * list of network codes taken from ITEM_MODEL. Each chooser hands its list and loaders to
+ * walkPriority, which starts at index ORDER and calls the first matching loader with the index
+ * after its slot. The loaders call back into the same chooser with that index when they cannot
+ * serve, so the list acts as a waterfall that ends once ORDER reaches its size. Only readable
+ * entries count as slots. cekVersionEnable gates every path, and intervalCounter throttles
+ * interstitials.
  */
 package com.weltaro.minecraft_mod.MermaidMod.ads
 
@@ -24,15 +26,15 @@
  */
 var intervalCounter = 0
 /**
- * Each entry goes through toInt, so a non-integer entry, including one with a space such as " 3",
- * throws NumberFormatException. For example, "2,3" returns false and "2" returns true.
+ * Blanks around an entry are ignored and an entry that is not an integer is skipped. For example,
+ * "2,3" and "2, 3" return false, while "2" and "x" return true.
  */
 fun cekVersionEnable():Boolean{
     // ads stay enabled unless the server lists version 3 as disabled
     var disable= false;
     var enable=true;
     if (ITEM_MODEL.android_version_ads_disable.isNotEmpty()) {
-        val list = ITEM_MODEL.android_version_ads_disable.split(",").map { it.toInt() }
+        val list = parseCodes(ITEM_MODEL.android_version_ads_disable)
         for (item in list) {
             if(item == 3){
                 enable = false;
@@ -44,6 +46,39 @@
         Log.d("LOG","Version "+ITEM_MODEL.android_version_ads_disable+" disable by server ")
     }
     return enable
+}
+
+/**
+ * Reads a comma-separated server list. Blanks around an entry are ignored, and an entry that is
+ * not an integer is left out instead of failing the whole list.
+ */
+private fun parseCodes(raw: String): List<Int> =
+    raw.split(",").mapNotNull { it.trim().toIntOrNull() }
+
+/**
+ * Calls the loader of the first usable code at or after index ORDER, passing it the index after
+ * that slot. Unknown codes and networks without a loader are passed over.
+ */
+private fun walkPriority(
+    priority: String,
+    ORDER: Int,
+    admob: (Int) -> Unit,
+    unity: ((Int) -> Unit)?,
+    facebook: (Int) -> Unit
+) {
+    val list = parseCodes(priority)
+    for (index in ORDER until list.size) {
+        val loader = when (list[index]) {
+            ORDER_ADMOB -> admob
+            ORDER_UNITY -> unity
+            ORDER_FACEBOOK -> facebook
+            else -> null
+        }
+        if (loader != null) {
+            loader(index + 1)
+            return
+        }
+    }
 }
 
 fun initMobileAds(activity: Activity) {
@@ -67,21 +102,10 @@
     val priority =  if (activity is MainActivity) ITEM_MODEL.home_priority else if (activity is DetailActivity) ITEM_MODEL.detail_priority else DEFAULT_PRIORITY
 
 
-    val list = priority.split(",").map { it.toInt() }
-
-        // ORDER must be a valid index into the list; the recursion ends past its last slot.
-        if (ORDER < list.size) {
-            if (list[ORDER] == ORDER_ADMOB) {
-                initAdmobBanner(activity, ad_view_container, ORDER + 1)
-            } else if (list[ORDER] == ORDER_UNITY) {
-                initUnityBanner(activity, ad_view_container, ORDER + 1)
-            } else if (list[ORDER] == ORDER_FACEBOOK) {
-                initFacebookBanner(activity, ad_view_container, ORDER + 1)
-            } else {
-                // Codes that match no known network are skipped by moving to the next index.
-                initBanner(activity, ad_view_container, ORDER + 1)
-            }
-        }
+        walkPriority(priority, ORDER,
+            admob = { initAdmobBanner(activity, ad_view_container, it) },
+            unity = { initUnityBanner(activity, ad_view_container, it) },
+            facebook = { initFacebookBanner(activity, ad_view_container, it) })
 
     }
 }
@@ -93,21 +117,11 @@
 
         val priority = if (activity is MainActivity) ITEM_MODEL.home_priority else if (activity is DetailActivity) ITEM_MODEL.detail_priority else DEFAULT_PRIORITY
 
-        val list = priority.split(",").map{it.toInt()}
-
-        if(ORDER < list.size) {
-            if (list [ORDER] == ORDER_ADMOB) {
-                initAdmobNative(activity, lyNativeAds,ORDER + 1)
-            } else if (list [ORDER]  == ORDER_UNITY) {
-                // A Unity code has no native loader here, so that slot is skipped like an unknown
-                // code.
-                initNative(activity, lyNativeAds,ORDER + 1)
-            } else if (list [ORDER]  == ORDER_FACEBOOK) {
-                initFacebookNative(activity, lyNativeAds,ORDER + 1)
-            } else {
-                initNative(activity, lyNativeAds,ORDER + 1)
-            }
-        }
+        // A Unity code has no native loader here, so that slot is skipped like an unknown code.
+        walkPriority(priority, ORDER,
+            admob = { initAdmobNative(activity, lyNativeAds, it) },
+            unity = null,
+            facebook = { initFacebookNative(activity, lyNativeAds, it) })
     }
 
 }
@@ -122,19 +136,10 @@
             // Interstitials use one list for every activity, unlike banners and natives.
             val priority = ITEM_MODEL.interstitial_priority
 
-            val list = priority.split(",").map{it.toInt()}
-
-            if(ORDER < list.size) {
-                if (list [ORDER] == ORDER_ADMOB) {
-                    showInterstitialAdmob(activity, ORDER + 1)
-                } else if (list [ORDER]  == ORDER_UNITY) {
-                    showInterstitialUnity(activity, ORDER + 1)
-                } else if (list [ORDER]  == ORDER_FACEBOOK) {
-                    showInterstitialFacebook(activity, ORDER + 1)
-                } else {
-                    showInterstitial(activity, ORDER + 1)
-                }
-            }
+            walkPriority(priority, ORDER,
+                admob = { showInterstitialAdmob(activity, it) },
+                unity = { showInterstitialUnity(activity, it) },
+                facebook = { showInterstitialFacebook(activity, it) })
         } else {
             // The counter is only reduced when it is positive, so once it reaches 0 every later
             // call goes through the waterfall.
